When a node has reached or passed its neighbour, the push back grows as (overlap + gap)^exponent. It quickly reaches huge values, such as tens of thousands for a small overlap, and can fling nodes across the layout. Callers need an optional upper limit on that push. By default there should be no limit, so current layouts stay the same.

In forceMagnitude, the crossed branch computes MathUtil.power(absDelta + distance, this.exponent) and returns it with a sign chosen by after. Nothing bounds that value. With the default exponent 3 and a gap of 30, a node 10 past a following neighbour gets -(10 + 30)^3 = -64000. A node 100 past it gets -(130)^3 = -2197000. A per-step integrator will probably overshoot badly on values like these. The exponent can already be tuned, but lowering it also weakens the ordinary repulsion, so it is no substitute for a separate ceiling.

I will add a maxPush setting next to exponent, with a getter and setter in the same style as getExponent and setExponent. The constructor initialises it to Double.POSITIVE_INFINITY, just as it sets exponent to 3. In the crossed branch the raw power goes through Math.min with maxPush before the sign is applied, so both directions are capped symmetrically. Using infinity as the default keeps every existing caller's result identical. That includes CoordinateOrder, which builds the model with just the owner, and the table layout test, which calls apply on a fresh instance. I am not capping the ordinary branch. Its size near zero delta is a separate matter, and the equal-values case already goes to the crossed branch.

The setter rejects values that are not strictly positive, and that check also rejects NaN. A zero or negative cap would reverse or cancel the push, and NaN would poison Math.min. The file header describes the crossed push as (overlap + gap)^exponent, so I will amend it to mention the optional limit.

Examples, with exponent 3 and distance 30 and a node 10 past a following neighbour. With no cap set the result stays -64000. After setMaxPush(1000) it becomes -1000. For a preceding neighbour the same overlap gives +1000. A node 60 away on its own side still gets -0.125 in either case. A test should pin down the unchanged default, the capped value for both the before and after neighbours, and the rejection of 0 and NaN.

@@ -2,7 +2,8 @@
  * Keeps neighbours in a CoordinateOrder ordering apart along one axis. For the entries just before
  * and after the node's index, it computes a push away from the neighbour that grows as they get
  * closer than the gap. When the node has reached or passed the neighbour's side, it instead
- * computes a push back of (overlap + gap)^exponent. Each pair's gap is raised to at least 30.
+ * computes a push back of (overlap + gap)^exponent, limited to maxPush when one is set (there is
+ * no limit by default). Each pair's gap is raised to at least 30.
  * apply returns the horizontal total for horizontally bound nodes, otherwise the vertical total.
  */
 package app.layout.force;
@@ -10,11 +11,13 @@
 final class PowerLawForceModel implements ForceModel {
    private static final double MIN_DISTANCE = 30.0D;
    private int exponent;
+   private double maxPush;
    private final CoordinateOrder owner;
 
    PowerLawForceModel(CoordinateOrder owner) {
       this.owner = owner;
       this.exponent = 3;
+      this.maxPush = Double.POSITIVE_INFINITY;
    }
 
    public int getExponent() {
@@ -23,6 +26,18 @@
 
    public void setExponent(int exponent) {
       this.exponent = exponent;
+   }
+
+   public double getMaxPush() {
+      return this.maxPush;
+   }
+
+   /** Upper limit on the push back for a crossed neighbour; must be positive. */
+   public void setMaxPush(double maxPush) {
+      if (!(maxPush > 0.0D)) {
+         throw new IllegalArgumentException("maxPush must be positive: " + maxPush);
+      }
+      this.maxPush = maxPush;
    }
 
    /**
@@ -38,7 +53,7 @@
       double absDelta = Math.abs(delta);
       // Equal values count as crossed, so the ordinary branch never divides by a zero delta.
       if (crossed) {
-         double push = MathUtil.power(absDelta + distance, this.exponent);
+         double push = Math.min(MathUtil.power(absDelta + distance, this.exponent), this.maxPush);
          return after ? -push : push;
       } else {
          double factor;
